Let the task conversation list be refreshed. The presenter loads the rooms of a task when it is given an id, but its `loadData` hook does nothing, so a screen that wants current rooms, or another try after a failure, has to pass the id in again. `loadData` should repeat the load for the last requested task, and do nothing if there is none. Since loads can now overlap, only the newest may answer the activity; an older one still running should end silently. After `onDestroy`, a running load should not answer either, and `loadData` should request nothing.

The presenter has one working entry point, `getTaskConversations(String taskId)`, which builds the request, subscribes, and forgets everything about it. The id lives only as a parameter, and the value returned by `subscribe` is thrown away. `loadData` and `onDestroy` both have empty bodies, and the class comment says as much: the lifecycle hooks do nothing. So the presenter cannot repeat a load, because it does not remember which task it loaded, and it cannot stop one, because it holds no handle on it.

`loadData` is the natural place for a refresh. It already takes no argument, it belongs to the presenter contract, and at present it has no effect to preserve. I could add a separate refresh method, but that would leave an empty hook beside a method doing what the hook's name promises. Keeping the id in the presenter also spares the activity from going back to its intent: today it calls `getTaskConversations` with the `TASK_ID` string extra, and that call keeps compiling and still starts the same request.

Take the id "t1". Today, `getTaskConversations("t1")` followed by `loadData()` sends one request, because the second call runs an empty body. With the change the first call stores "t1" in `currentTaskId`, and `loadData()` calls `getTaskConversations("t1")` again, so a second request goes out with the same id. The id is stored when the load starts, not when it succeeds, so `loadData` also works as a retry after a failure. On a presenter that has loaded nothing, `currentTaskId` is null and `loadData()` stays as quiet as it is now.

A refresh makes overlapping loads an ordinary case, and that needs handling as part of the same feature. Requests run on the io scheduler, so two of them may finish in either order. Today, `getTaskConversations("t1")` followed at once by `getTaskConversations("t2")` leaves two live subscriptions, and if the answer for "t1" is the slower one it arrives last. With the change the second call first unsubscribes the "t1" load, so only "t2" can answer. The same holds for two loads of one task, where an older snapshot could otherwise land after a fresher one.

I prefer dropping the old subscription to ignoring the refresh while a load is running. Ignoring it would keep the older answer, which is the wrong one when the caller has just asked for current rooms, and it would be plainly wrong when the second call names another task. Comparing ids on arrival would not help either, since a refresh uses the same id. Holding the `Subscription` settles both cases, and the type comes from the RxJava library the class already relies on. Unsubscribing one that has already finished is harmless, so I need no extra state for whether a load is still running.

The progress indicator deserves a check. The class comment says it is dismissed however the request ends, and a dropped request no longer gets that far. When a newer load replaces an older one, the newer load takes over the dismissal. On `onDestroy` nobody dismisses it through this presenter any more, which I accept because the activity is going away; whether the activity forwards its own destruction to the presenter, and closes the indicator itself, still has to be checked. The comment has to state this exception, and its remark about idle hooks has to go.

`onDestroy` drops the running load and also clears the id. Without the clearing, a late `loadData` could start a new request for a screen that is already gone. A null id needs a word too, since a missing string extra yields null: `getTaskConversations(null)` still sends its request as before, but a later `loadData` treats it as nothing to repeat, which seems right because there is no task to refresh.

A test should pin down that `loadData` before any load requests nothing, that after a load for "t1" it requests "t1" again, and that after a failed load it does the same. It should also start two loads, let the first answer last, and expect only the second to reach the activity. Finally, after `onDestroy`, a pending answer should stay silent and `loadData` should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the chat rooms linked to one task for TaskConversationsActivity. The request is built
  * through HttpUtils with the HttpClient interface, runs on the io scheduler and answers on the
- * main thread, where the activity's progress indicator is dismissed however the request ends. This
- * presenter dismisses that indicator but never shows it, and its lifecycle hooks do nothing.
+ * main thread, where the activity's progress indicator is dismissed however the request ends,
+ * unless the request is dropped first. This presenter dismisses that indicator but never shows it.
+ * loadData repeats the last request, a newer request replaces a running one, and onDestroy drops
+ * the running request and forgets the task.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.presenter;
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,10 @@
 
 public class TaskConversationPresenter implements BasePresenter {
     private TaskConversationsActivity taskConversation;
+    // Task of the latest load, repeated by loadData; null before the first load and after onDestroy.
+    private String currentTaskId;
+    // The latest load, kept so that it can be dropped while it is still running.
+    private Subscription loadSubscription;
 
     public TaskConversationPresenter(TaskConversationsActivity taskConversation) {
         this.taskConversation = taskConversation;
@@ -29,16 +36,36 @@
 
     @Override
     public void loadData() {
-
+        // Refresh: asks again for the task loaded last. Without one there is nothing to repeat.
+        if(currentTaskId!=null)
+        {
+            getTaskConversations(currentTaskId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The activity is going away: no answer may reach it and no refresh may start.
+        dropRunningLoad();
+        currentTaskId = null;
+    }
 
+    /** Ends the load in flight, if any; neither its rooms nor its failure reach the activity. */
+    private void dropRunningLoad() {
+        if(loadSubscription!=null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
+
     public void getTaskConversations(String taskId)
     {
-        HttpUtils.getInstance().getZgServer(HttpClient.class,false).
+        // Two loads may answer in either order, so the older one is dropped before the new one
+        // starts and only the newest can fill the list.
+        dropRunningLoad();
+        currentTaskId = taskId;
+        loadSubscription = HttpUtils.getInstance().getZgServer(HttpClient.class,false).
                 getTaskConversations(taskId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<TaskConversBean>() {
